The audit person list has no way to reload by hand. Pulling down does nothing, so a reviewer who wants current audit states has to change the filter or reopen the screen. Let the reviewer pull the list down to reload it from the first page with the filter already in force. The people on screen should stay visible until the answer arrives. If the reload fails, they should remain, and a short message should say so. With nothing on screen, a pull should behave like an ordinary first load. Loading further pages must not cancel a running reload.

Today initListener calls setEnableRefresh(false), and the onRefresh callback has an empty body. The listener is already an OnRefreshLoadMoreListener, so the hook for a pull is in place, but the gesture never starts and would do nothing if it did. In an audit list that is a real gap: a person's state changes whenever someone reviews them, and the reviewer has no direct way to ask for fresh rows.

Turning the gesture on and calling fetchData(1) from onRefresh would be the shortest route, but it gives a poor result. For page 1, fetchData calls updateLoadingView(1, null, page), and that method begins by stopping the refresh header. State 1 also brings up the loading view and empties the list. The reviewer would pull, see the header snap back and lose every row while waiting. That suits a new filter, where the old rows no longer match, but not a reload under the same filter.

So fetchData needs to know whether the rows should survive. I keep the one-argument form for the callers it already has and let it delegate to a form that also takes keepRows. With keepRows false, page 1 behaves as it does now. With keepRows true, the loading step is skipped and only the request goes out. I prefer this to a separate request method, because the filter map, its casts and the tag stay in one place and a reload cannot drift away from a normal load.

When nothing is on screen there is nothing to preserve. The list may be empty because the first load is still running, because no one matched, or because the last attempt failed. In those cases onRefresh passes keepRows as false, so the header gives way to the ordinary loading view, and an old error or empty message does not sit there while a new request runs. Testing whether the adapter holds rows covers all three cases.

Take a tab that has loaded two of three pages, so mPage is 2 and mTotalPage is 3. At present a pull has no effect at all. With the new lines it sends a request for page 1 and the rows stay where they are. On success the reply branch sets mPage to 1 and mTotalPage to whatever the server now reports. If that is still 3, the next load-more asks for page 2, which is right for a list that has just started over.

If that same request fails, the present error branch would call showError for page 1 while two pages of people are still in the adapter. That branch was written for a list that had already been emptied. I split it: a failed page 1 with rows present shows a short Toast, and a failed page 1 without rows still gets the error view with its retry. The row check is enough to tell them apart, because an ordinary page 1 load clears the adapter before its request leaves, so rows can only be there after a pull.

Paging survives a failed reload too. mPage and mTotalPage are written only inside the isSuccess branch, so in the example they stay at 2 and 3, and a later load-more asks for page 3. The rows and the counters still describe the same state, and nothing has to be restored.

The message uses errMsg when it has text and falls back to 刷新失败 when it is null or empty, since a blank Toast would tell the reviewer nothing. I check getContext() before building it, because a reply could arrive after the fragment has been detached. I also pass loadingState != 3 to finishRefresh, so the header ends as failed on an error and as successful otherwise; a header that displays the outcome then does not claim success.

Load-more needs care because only the response to the latest request is applied. If a reviewer pulls down and then reaches the bottom before the reply comes, a request for the next page would become the latest one and the reload's answer would be thrown away. The header would then stop as though the reload had worked, over stale rows. I add mIsRefreshing, and onLoadMore finishes its footer and returns while it is true. The refresh layout probably prevents most of these overlaps itself, but I do not want correctness to hang on its gesture rules.

The flag is assigned from keepRows on every fetchData call and cleared when an accepted reply arrives. A filter change during a reload therefore replaces it cleanly: the new call sets it to false, clears the rows and becomes the latest request. The opposite overlap, a pull while a further page is on its way, is also safe. The pull takes over as the latest request, mPage has not moved yet, and updateLoadingView stops both indicators when the answer comes.

newInstance and the other public methods keep their signatures, so DreamAuditingActivity with its four tabs and LecStatsActivity go on calling the fragment as they do now. Both gain the gesture, which is the visible difference for them. What still has to be checked on a device is whether either host wraps its pages in something that handles a downward drag itself, since two such handlers could compete. It is also worth looking at the header in the shared layout, which has never been shown on this screen.

A test with a fake presenter should pin down the following. A pull with rows present requests page 1 and leaves the adapter untouched until the reply. A pull on an empty list shows the loading view. A failure with rows present keeps them along with mPage, while a failure on an empty list still offers the retry. A load-more during a reload sends no request, and one after the reply does. Changing the filter in the middle of a reload should end with only the new filter's rows, whichever answer arrives first.

@@ -5,7 +5,8 @@
  * closes the activity. Page 1 loads on onResume while mShouldFetch is set, or at once when
  * filterChanged runs while resumed. fetchData reads the map, stamps a fresh tag and asks the
  * presenter for a page. onGetPersonListAudit applies only the reply that carries the latest tag,
- * then load-more asks for the following pages.
+ * then load-more asks for the following pages. A pull down asks for page 1 again with the same
+ * filter and leaves the shown rows in place until its reply arrives.
  */
 package com.lanreren.jianyi.ui.dream;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,11 @@
     private boolean mIsEncouraging = false;
     private boolean mIsFetching = false;
     /**
+     * True while a pull-to-refresh that keeps the shown rows waits for its reply. Load-more is
+     * held back during that time.
+     */
+    private boolean mIsRefreshing = false;
+    /**
      * Starts true so the first onResume loads page 1. loadData clears it, invalidData and a
      * deferred filterChanged set it again, and a recreated fragment clears it.
      */
@@ -144,13 +151,20 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more triggers fetches.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 with the current filter; pulling up asks for the next page.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request for the next page would take over the latest tag, and the reply to the
+                // running refresh would then be dropped.
+                if (mIsRefreshing) {
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // With mPage 2 of mTotalPage 2 it stops with no more data; with mPage 1 of 3 it
                 // requests page 2.
                 if (mPage >= mTotalPage) {
@@ -162,7 +176,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // With no rows to keep, this is an ordinary first load with the loading view.
+                boolean hasRows = !mAdapter.getData().isEmpty();
+                fetchData(1, hasRows);
             }
 
         });
@@ -311,14 +327,24 @@
     // Only the response to the latest request is applied
     private Object mLatestFilterTag;
     /**
-     * Page 1 first shows loading and clears the list. Every call makes a new tag, so replies to
-     * earlier calls are ignored once this one is sent.
+     * Page 1 first shows loading and clears the list, which suits a new filter or a retry.
      */
     private void fetchData(int page) {
-        if (page == 1) {
+        fetchData(page, false);
+    }
+
+    /**
+     * With keepRows set, page 1 is requested without the loading view and the shown rows stay
+     * until the reply arrives. Every call makes a new tag, so replies to earlier calls are ignored
+     * once this one is sent.
+     */
+    private void fetchData(int page, boolean keepRows) {
+        if (page == 1 && !keepRows) {
             updateLoadingView(1, null, page);
         }
 
+        // Any other fetch replaces a running refresh, so the flag always follows the latest call.
+        mIsRefreshing = keepRows;
         mIsFetching = true;
         Map<String, Object> filterPrams = getFilterPrams();
         String name = (String) filterPrams.get(F_NAME);
@@ -371,10 +397,12 @@
     /**
      * Every call first stops both refresh indicators and hides the empty view. Clearing the list
      * and showing the empty or error view happen only for page 1, so a later page that fails just
-     * ends the load-more spinner.
+     * ends the load-more spinner. A page 1 that fails while rows are still shown keeps them and
+     * only reports the message.
      */
     private void updateLoadingView(int loadingState, String errMsg, int page) {
-        mBinding.smartRefreshLayout.finishRefresh();
+        // On an error the refresh header ends as failed instead of successful.
+        mBinding.smartRefreshLayout.finishRefresh(loadingState != 3);
         mBinding.smartRefreshLayout.finishLoadMore();
 
         mBinding.emptyView.hide();
@@ -389,7 +417,14 @@
                 mBinding.emptyView.showEmpty("没有搜索到符合条件人员");
             }
         } else if (loadingState == 3) {
-            if (page == 1) {
+            if (page == 1 && !mAdapter.getData().isEmpty()) {
+                // An ordinary page 1 load clears the list first, so rows here mean that a
+                // pull-to-refresh failed. They stay usable, and so does the paging state.
+                if (getContext() != null) {
+                    String msg = TextUtils.isEmpty(errMsg) ? "刷新失败" : errMsg;
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            } else if (page == 1) {
                 mBinding.emptyView.showError(errMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -439,6 +474,7 @@
         }
 
         mIsFetching = false;
+        mIsRefreshing = false;
         if (isSuccess) {
             mPage = page;
             mTotalPage = totalPage;
